When the picker screen is recreated, for example after rotating the device, the grid reloads and opens at the top of the folder. Someone who has scrolled deep into a large folder loses their place. Their selection survives because it lives in the shared selection state, but they have to scroll all the way back down.

The screen should come back to the part of the grid the user was looking at, as long as it reopens on the same folder and that position still exists after the reload. A fresh start, or a reload that lands on a different folder, should still open at the top.

The grid is filled asynchronously. `initRecycler` sets an adapter that starts with no data. When the loader reports, `onLoaderComplete` binds the folders and calls `selectFolder`, which hands the chosen folder's items to `adapter.setData`. Nothing in the activity keeps the grid's position across recreation. The RecyclerView's own saved layout state is probably used up by the first layout pass, which runs against the empty adapter before the data arrives. So after a rotation the grid probably starts at position 0 every time. The selection itself survives in the `PVSelectCheck` singleton, which makes losing the scroll position more jarring, because the user's checked items may now be far off screen.

I want to save two things in `onSaveInstanceState`: the first visible grid position and the name of the folder being shown. I restore them once, after the first `onLoaderComplete` that actually binds data. I can read the first visible position from the `GridLayoutManager` set in `initRecycler`, through `findFirstVisibleItemPosition`. I only save when the adapter has items. I also skip saving when the screen closed early for lack of an engine. That case is easy to detect: `loaderAdapter` is only created after the engine check passes, the same test `onDestroy` already relies on.

I could instead hold on to the layout manager's `Parcelable` state and reapply it after loading. A plain index is easier to check against the reloaded data, though, and the cross-checks are where the risk lies. The folder adapter is rebuilt on recreation. It probably opens on its default selection, not the folder the user had chosen. A position taken in one folder means nothing in another. So I compare the saved name with `folderAdapter.getFolderName()` after `selectFolder` has run, and only scroll if they match. I wrap both sides in `String.valueOf`, because the name is only known to be something `setText` accepts, so the comparison works whatever its type is.

The other check is bounds. The media set can change while the activity is away, for example when the user deletes photos elsewhere during rotation. So a saved position at or beyond `adapter.getItemCount()` is ignored rather than passed to `scrollToPosition`. A negative position, such as `RecyclerView.NO_POSITION`, which the layout manager can report, is ignored too.

The restore must run only once. `onLoaderComplete` may fire again later if the loader re-delivers. A second jump back to the saved spot at that point would fight the user's own scrolling. The restore helper clears the pending position and name before it decides anything. Every later load then sees `NO_POSITION` and does nothing. The empty branch of `onLoaderComplete` never reaches the restore, so an empty reload simply leaves the pending values untouched until a later non-empty load, which still passes through the same checks.

Take a concrete case. The user is in the folder the grid opens on by default, scrolled so that item 40 is the first visible one, and rotates the device. Today the reloaded grid shows item 0. With the new lines, the saved state holds 40 and that folder's name. The reload binds the same folder with, say, 200 items. The name matches and 40 is below 200, so the grid scrolls to 40. Now suppose the saved position was 120 but the reload brings back only 80 items. The bounds check fails and the grid stays at 0, exactly as today.

Nothing else changes. The result intents, the folder panel height logic, `changeState` and the span lookup are untouched. The call to `restoreScrollPosition` sits right after `selectFolder` and before `changeState` in the non-empty branch. The new fields use `RecyclerView.NO_POSITION`, and `RecyclerView` and `GridLayoutManager` are already imported, so no import is needed. Existing callers that drive `onLoaderComplete` directly on a fresh activity have no saved state, so their behaviour is identical.

A test should recreate the activity with a bundle holding a position and the default folder's name. After `onLoaderComplete` delivers a folder large enough, the test should assert that the layout manager's first visible position moved. Further cases should pin that a mismatched folder name, or a position past the item count, leaves the grid at the top. Another should pin that a second `onLoaderComplete` does not scroll again.

@@ -78,6 +78,19 @@
      */
     private static final int START_PREVIEW_CODE = 0b100010001;
 
+    /**
+     * Keys for the grid position and folder name kept across recreation, so a rotated screen
+     * returns to the same part of the same folder once the loader reports again.
+     */
+    private static final String STATE_SCROLL_POSITION = "pv_state_scroll_position";
+    private static final String STATE_FOLDER_NAME = "pv_state_folder_name";
+    /**
+     * The first visible grid position saved before recreation, or RecyclerView.NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private String pendingFolderName;
+
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
         super.onCreateBefore(savedInstanceState);
@@ -100,6 +113,10 @@
         }
         PVSelectCheck.getInstance().registerCallback(this);
         initView();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         loaderAdapter = new PhotoAndVideoLoaderAdapterImpl(this, this);
     }
 
@@ -205,6 +222,7 @@
             folderAdapter.bindFolders(data);
             // The grid opens on whichever folder the folder adapter currently marks as selected.
             selectFolder(data.get(folderAdapter.getSelectIndex()));
+            restoreScrollPosition();
             changeState();
         } else {
             onEmpty();
@@ -360,6 +378,38 @@
             // content area held before.
             View view = LayoutInflater.from(this).inflate(type, null);
             binding.pvSelectionContent.addView(view);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        String folderName = pendingFolderName;
+        // The saved position is used at most once, on the first load after recreation.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingFolderName = null;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A position only makes sense in the folder it was taken from, so it is skipped when the
+        // grid opened on another folder.
+        if (folderName != null && !folderName.equals(String.valueOf(folderAdapter.getFolderName()))) {
+            return;
+        }
+        binding.pvRecycler.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed early for lack of an engine.
+        if (loaderAdapter == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.pvRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putString(STATE_FOLDER_NAME, String.valueOf(folderAdapter.getFolderName()));
         }
     }
 
